Saving a remark can fail with a misleading message, and reopening one can show pages with the wrong content. Today a name made only of spaces is accepted, and two pages with the same title, or a page with a blank title, produce colliding or odd object IDs. The failure then surfaces as "name is written repeatly", or as a half-written entry with no pages at all. Loading is fragile too: page contents are matched to stored objects by position. Invalid input should be refused before anything is written, and the refusal should point at the page concerned. Each stored object should always load into its own page.

The save path in store only rejects a name field that is exactly the empty string. The comment beside that check already admits that a name made only of spaces passes. Past that check the method builds knowledgeID from the user name, the type and knowledgeName. It then writes one objectType, knowledgeObject and remark row for each tab, and each row's objectID is knowledgeID plus "." plus the tab title. Nothing looks at the tab titles before they become parts of keys.

That causes trouble as soon as two pages share a title. Take user "u", type "Remark", name "foo" and two tabs both titled "v1". Both pages map to "u.Remark.foo.v1". The second objectType insert then probably violates a key, the catch sees a duplicate and reports that the name "foo" is written repeatly. That message sends the user looking for an existing remark called foo, when the real fault is two pages with the same title.

A blank tab title gives an objectID ending in a bare dot. If every page has been deleted through the page popup, the tab count is zero. The loop then writes nothing, and the entry ends up with a knowledge row and names but no objects. The name list has a smaller version of the same problem. "foo;foo" produces two identical knowledgeName rows, which most likely collide and are reported the same misleading way.

I want all of this checked before a connection is opened, with a message that says what is actually wrong, and with the offending page brought to the front. I will move the check into a private validateInput method that store calls where the bare empty-string test used to be. It trims the name before testing it, and it keeps the same "The name could not be null" / "名字不能为空" message with the same "Null" title, so the ordinary empty-name case looks exactly as before.

It then refuses repeated names in the semicolon list. After that it checks the pages: there must be at least one, none may have a blank title, and no title may appear twice. A small showInputError helper selects the tab when the index is valid and shows a bilingual error through LangWarningPane, the same way the existing messages are shown. Since store returns false, actionPerformed leaves isNewData true and keeps the dialog open, so the user can rename the page and press OK again.

I compare titles exactly and not trimmed, because "v1" and "v1 " really do give different object IDs and would not collide. Blankness is tested on the trimmed title, because an all-space version is no more useful than an empty one. Plain Vector.contains is enough here. The lists are as long as the number of pages or names, and the file already works with Vector everywhere, so no new import is needed.

One could instead catch the duplicate in the catch block and try to tell which key it was. But that depends on parsing driver error messages, and Utility.isDuplicate is the only tool the file has for that. Checking the input up front is both simpler and exact. It also means a duplicate-key error that still reaches the catch now most probably does mean the name already exists, which is what the existing message claims.

Loading has the mirror problem. fetch gathers all objectIDs, removes tab 0, then for object i adds one tab per version row and casts getComponentAt(i) to fill it. The comment there already says this only holds while each version query yields exactly one row. If an object has no objectType row, no tab is added and getComponentAt(i) either throws or returns a page added for an earlier object. If an object has two rows, two tabs are added and every later object is written into the page before its own. Removing only tab 0 also assumes the dialog still holds just its single starting page.

I will rebuild fetch so that it creates each page itself and fills that very page, instead of finding it again by index. The first version row names the page and any further rows are ignored. When there is no row or the version is empty, the version is recovered from the objectID by stripping the knowledgeID prefix and the dot, which is how store builds it. An ID without that prefix is used whole.

The existing tabs are cleared with removeAll when at least one object was found. That matches the fetch contract of replacing the starting tab with one tab per stored object. When nothing was found, the starting page stays as it is today. The remark, keyword and relation loading for each page is unchanged, as are the early false returns and the exception handling.

For "u.Remark.foo.v1" with a version row "v1", the page is titled "v1", as before. With no version row, the page is still created and titled "v1" through the prefix strip, where today the content lands in the wrong page or the cast fails. An object stored with an empty title comes back as a page with an empty title. If the user saves again from a modify dialog, validation then asks for a real title, which is better than silently writing another bare-dot ID.

Several comments become false and must be mended: the file header's claim that fetch casts getComponentAt(i), the note on knowledgeName about "the empty-name check", and the javadocs of fetch and store. The store comment about the knowledge row being written first stays true and stays as it is. Callers keep working unchanged. The add, insert and modify dialogs call store with a type string and read the name field, and neither the signature nor the result contract changes, except that more kinds of bad input now return false.

A test should pin down the following. A name of spaces, a repeated name, a blank title, duplicate titles and a pageless dialog each return false without opening a connection, and the blank and duplicate title cases select the right tab. Unique titles such as "v1" and "v2" store as before. fetch given an object with zero or two version rows still yields one correctly filled page per object.

@@ -5,8 +5,9 @@
  * new-data flag and closes. fetch loads an existing knowledge entry into the same widgets,
  * replacing the starting tab with one tab per stored object. store writes the knowledge row and
  * its names, then rows for each tab, then any new relation types, which it also adds to two menus
- * of the main window. Both fetch and store rely on tab i being an AdvancedIntroRemarkInnerPage,
- * because they cast getComponentAt(i).
+ * of the main window, after first checking the name field and the page titles so that no two pages
+ * map to the same object ID. fetch creates and fills each page itself, while store relies on tab i
+ * being an AdvancedIntroRemarkInnerPage, because it casts getComponentAt(i).
  */
 package ui.frame.dialog;
 
@@ -225,8 +226,8 @@
     private boolean isNewData;
     protected GTextbook theApp;
     /**
-     * Filled by store from the name field; it stays null until store gets past the empty-name
-     * check, and modifyView and the error messages read it.
+     * Filled by store from the name field; it stays null until store gets past the input
+     * checks, and modifyView and the error messages read it.
      */
     private String knowledgeName;
 
@@ -263,8 +264,10 @@
     }
     /**
      * Opens its own connection, fills the name field, and rebuilds the tabs from every object
-     * stored under knowledgeID, loading each one's remark text, keywords and relations. Returns
-     * false when a lookup fails or any exception is thrown.
+     * stored under knowledgeID, one page per object, loading each one's remark text, keywords and
+     * relations into that object's own page. The page title is the object's first version row, or
+     * the version part of the object ID when no such row exists. Returns false when a lookup fails
+     * or any exception is thrown.
      */
     public boolean fetch(String knowledgeID) {
         boolean result=true;
@@ -294,18 +297,27 @@
                 System.out.println(resultSet.getString("objectID"));
             }
             //version
-            //delete the original tab
+            //delete the original tabs, which are replaced by one page per stored object
             if(objectIDs.size()>0)
-            getAdvancedTabbedPane().remove(0);
-            // Tab i is taken to belong to object i, which holds only while each object's version
-            // query adds exactly one tab.
+            getAdvancedTabbedPane().removeAll();
+            // Each object gets exactly one page, created here and filled directly, so an object
+            // with no version row or with several of them cannot shift later objects onto the
+            // wrong page.
             for(int i=0;i<objectIDs.size();i++) {
                 versionQuery.setString(1, objectIDs.get(i));
                 resultSet = versionQuery.executeQuery();
-                while (resultSet.next()) {
-                    getAdvancedTabbedPane().addTab(resultSet.getString("version"),new AdvancedIntroRemarkInnerPage(resultSet.getString("version"),GTextbookConstants.language.getNum()));
+                String version=null;
+                // Only the first version row names the page; further rows for the same object
+                // are ignored.
+                if (resultSet.next()) {
+                    version=resultSet.getString("version");
                 }
-                AdvancedIntroRemarkInnerPage currentPage=(AdvancedIntroRemarkInnerPage)(getAdvancedTabbedPane().getComponentAt(i));
+                resultSet.close();
+                if(version==null||version.equals("")) {
+                    version=versionFromObjectID(knowledgeID,objectIDs.get(i));
+                }
+                AdvancedIntroRemarkInnerPage currentPage=new AdvancedIntroRemarkInnerPage(version,GTextbookConstants.language.getNum());
+                getAdvancedTabbedPane().addTab(version,currentPage);
                 //content
                 remarkQuery.setString(1, objectIDs.get(i));
                 resultSet = remarkQuery.executeQuery();
@@ -340,8 +352,8 @@
 
     /**
      * Saves the dialog under an ID built from the user name, knowledgeType and the entered name.
-     * Returns false when the name is empty, when a relation insert reports failure, or on any
-     * exception, which is reported to the user.
+     * Returns false when validateInput rejects the name field or the page titles, when a relation
+     * insert reports failure, or on any exception, which is reported to the user.
      */
     public boolean store(String knowledgeType) {
         boolean result=true;
@@ -352,10 +364,9 @@
         String timeStr=sdf.format(System.currentTimeMillis());
 
         String nameField=getBasicPanel().getNamePanel().getTextField().getText();
-        // An empty name is rejected before any connection is opened; a name made only of spaces
-        // passes this check.
-        if(nameField.equals("")){
-            LangWarningPane.showMessageDialog(theApp.getWindow(), "The name could not be null", "名字不能为空", "Null", "错误", JOptionPane.ERROR_MESSAGE,GTextbookConstants.language.getNum());
+        // The name field and the page titles are checked before any connection is opened, so
+        // invalid input never reaches the database.
+        if(!validateInput(nameField)){
             return false;
         }
 
@@ -449,6 +460,80 @@
         return result;
     }
     /**
+     * Checks the input that store turns into keys. The name field must not be empty or made only
+     * of spaces, and no name may be listed twice. There must be at least one page, and every page
+     * title, which becomes the version part of an object ID, must be non-blank and different from
+     * the titles of the other pages. Returns false after telling the user what is wrong.
+     */
+    private boolean validateInput(String nameField) {
+        if(nameField.trim().equals("")){
+            LangWarningPane.showMessageDialog(theApp.getWindow(), "The name could not be null", "名字不能为空", "Null", "错误", JOptionPane.ERROR_MESSAGE,GTextbookConstants.language.getNum());
+            return false;
+        }
+
+        // Each listed name gets its own knowledgeName row, so a name given twice would write the
+        // same row twice.
+        Vector<String> nameList=Utility.getItemsBySemicolon(nameField);
+        Vector<String> seenNames=new Vector<String>(1,1);
+        for(int i=0;i<nameList.size();i++){
+            String name=nameList.get(i);
+            if(seenNames.contains(name)){
+                showInputError(new StringBuilder("Name \"").append(name).append("\" is listed more than once").toString(),
+                        new StringBuilder("名字\"").append(name).append("\"在输入中重复").toString(), -1);
+                return false;
+            }
+            seenNames.add(name);
+        }
+
+        int pageCount=getAdvancedTabbedPane().getTabCount();
+        if(pageCount==0){
+            showInputError("A remark needs at least one page", "注释至少需要一页", -1);
+            return false;
+        }
+
+        // Titles are compared exactly, because titles that differ only in spaces still give
+        // different object IDs; blankness is tested on the trimmed title.
+        Vector<String> seenTitles=new Vector<String>(1,1);
+        for(int i=0;i<pageCount;i++){
+            String title=getAdvancedTabbedPane().getTitleAt(i);
+            if(title==null||title.trim().equals("")){
+                showInputError("The title of a page could not be empty", "页面标题不能为空", i);
+                return false;
+            }
+            if(seenTitles.contains(title)){
+                showInputError(new StringBuilder("Page title \"").append(title).append("\" is used by more than one page").toString(),
+                        new StringBuilder("页面标题\"").append(title).append("\"重复").toString(), i);
+                return false;
+            }
+            seenTitles.add(title);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a bilingual error for invalid input and brings the offending page to the front when
+     * pageIndex is a valid tab index.
+     */
+    private void showInputError(String english, String chinese, int pageIndex) {
+        if(pageIndex>=0&&pageIndex<getAdvancedTabbedPane().getTabCount()){
+            getAdvancedTabbedPane().setSelectedIndex(pageIndex);
+        }
+        LangWarningPane.showMessageDialog(theApp.getWindow(), english, chinese, "Error", "错误", JOptionPane.ERROR_MESSAGE, GTextbookConstants.language.getNum());
+    }
+
+    /**
+     * Recovers the version part of an object ID written by store, which joins the knowledge ID and
+     * the version with a dot. An ID without that prefix is returned whole.
+     */
+    private String versionFromObjectID(String knowledgeID, String objectID) {
+        String prefix=knowledgeID+".";
+        if(objectID.startsWith(prefix)){
+            return objectID.substring(prefix.length());
+        }
+        return objectID;
+    }
+
+    /**
      * Always returns false.
      */
     @Override
